This test repeats the same row-handling code in several places. The cast of a pull-to-refresh view to its inner ListView is written out in two spots. The step "wait until the list has any rows, then read the count" is spelled out separately for the holdings report, the messages, the red envelopes and their history. The unread walk also repeats its own header and footer arithmetic instead of using the row count the rest of the test relies on. The checks should share one way to reach a screen's list and one way to wait for its rows. The test must check exactly what it checks today.

Everything in the test measures a screen by its data rows. `count` gets a `PullToRefreshListView`'s inner list through `getRefreshableView()` and subtracts the header and footer views from the adapter's count. `unread` does the same lookup again: it casts the view found under `R.id.message_center_pull` and calls `getRefreshableView()`. It then loops from `getHeaderViewsCount()` up to `adapter.getCount() - getFooterViewsCount()`, which is a second copy of the header-and-footer rule that `count` already applies. If the way data rows are counted ever changes, `count` and `unread` could drift apart. The unread assertions would then look at a different range of rows than the count assertions next to them.

The second repetition is in the test body. The holdings report, the message centre, the red envelopes screen and the history screen each call `TestSupport.idleUntil(() -> count(x, id) > 0, 10000)`. Twice the next line calls `count` again to store the number: `all` for the report and `held` for the messages. The activity, the view id and the 10000 limit are written out four times. `waitFor` only covers an exact expected count, so it does not fit these "any rows" waits.

I plan two small helpers alongside the existing ones. `list(Activity, int)` returns the inner ListView. `count` will use it, and so will `unread`. `waitForRows(Activity, int)` waits with the same condition and limit as today, `count(activity, listId) > 0` within 10000, and then returns `count(activity, listId)`. That returned value is exactly what the report and message sections currently read into `all` and `held`. The envelope and history screens ignore the value. I keep `count` and `waitFor` with their current signatures, because other tests call `count(activity, id)` inside their own `idleUntil` conditions and expect the same data-row number as today.

I considered widening `waitFor` to take a predicate instead of an expected value. It would still leave the caller to build the `count` lambda and to read the count again afterwards. The waits that need more than "any rows", such as the report's `!= all` after filtering and the messages' `unread(messages) == 0`, already read clearly as direct `idleUntil` calls, so I leave them as they are. A helper that only wraps `idleUntil` would not remove much.

Inside `unread`, I compute the header count once as the first data position. I take the number of rows from `count(messages, R.id.message_center_pull)` and then visit positions `first + i` for `i` from zero up to that number. The range is the same. Take a list with one header, one footer and an adapter count of 5. The present loop visits positions 1, 2 and 3, because it stops before 5 − 1 = 4. With the new lines, `count` gives 5 − 1 − 1 = 3 rows, and the loop visits 1 + 0, 1 + 1 and 1 + 2, the same three positions. With no headers or footers and 4 entries, both versions visit positions 0 to 3. I read the row count once before the loop, so the loop does not query the list on every pass. The comment about a null convertView stays, and I reword the sentence about which positions are walked.

For the report, suppose the list settles at 3 rows. Today the wait ends once `count` is above zero, and the next line stores 3 in `all`. With `waitForRows`, the same wait ends and the helper returns `count`, which is still 3, so `all` is 3. Because the count is read after the wait, as it is now, a list that grows between the wait and the read behaves the same in both versions. The filter wait, the non-empty assertion after filtering, the unread precondition and the `assertEquals(held, ...)` check all keep their current form.

Inside `unread`, the local variable `list` shares its name with the new method `list`. Java keeps method and variable names apart, so `ListView list = list(messages, ...)` compiles, and it matches how `count` names its local.

No new imports are needed, because `Activity`, `ListView` and `PullToRefreshListView` are already imported. No other test has to change. Running the single test is enough to confirm the behaviour: each screen still has to reach at least one row within the limit, the filtered report still has to differ from the unfiltered one without emptying, and marking the messages read must still clear every dot while keeping the number of rows in `held`.

@@ -49,14 +49,27 @@
 	 */
 	static int count(Activity activity, int listId)
 	{
-		ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView list = list(activity, listId);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The ListView inside the screen's PullToRefreshListView. */
+	static ListView list(Activity activity, int listId)
+	{
+		return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
 	}
 
 	static void waitFor(IntSupplier rows, int expected)
 	{
 		// Hands the row check to TestSupport.idleUntil as a boolean condition, with a 10000 limit.
 		TestSupport.idleUntil(() -> rows.getAsInt() == expected, 10000);
+	}
+
+	/** Waits until the list has any data rows, with a 10000 limit, and returns how many it has. */
+	static int waitForRows(Activity activity, int listId)
+	{
+		TestSupport.idleUntil(() -> count(activity, listId) > 0, 10000);
+		return count(activity, listId);
 	}
 
 	@Test
@@ -91,8 +104,7 @@
 		AssetsReportActivity report = AccountTest.open(AssetsReportActivity.class, new Intent());
 		// The report's row count is not fixed, so the test waits for any rows and then records
 		// that number as the unfiltered count.
-		TestSupport.idleUntil(() -> count(report, R.id.pull) > 0, 10000);
-		int all = count(report, R.id.pull);
+		int all = waitForRows(report, R.id.pull);
 		report.findViewById(R.id.select).performClick();
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		filter.getContentView().findViewById(R.id.btn_yhk).performClick();
@@ -103,8 +115,7 @@
 
 		// messages: rows on opening, and 全部已读 clears the unread ones
 		MessageCenterActivity messages = AccountTest.open(MessageCenterActivity.class, new Intent());
-		TestSupport.idleUntil(() -> count(messages, R.id.message_center_pull) > 0, 10000);
-		int held = count(messages, R.id.message_center_pull);
+		int held = waitForRows(messages, R.id.message_center_pull);
 		// There must be unread rows beforehand, or the wait below would pass without the button
 		// doing anything.
 		assertTrue(unread(messages) > 0);
@@ -115,23 +126,25 @@
 
 		// red envelopes and their history
 		RedEnvelopeActivity envelopes = AccountTest.open(RedEnvelopeActivity.class, new Intent());
-		TestSupport.idleUntil(() -> count(envelopes, R.id.pull) > 0, 10000);
+		waitForRows(envelopes, R.id.pull);
 		envelopes.findViewById(R.id.auto_red_lookmore).performClick();
 		RedEnvelopeHistoryActivity history = AccountTest.next(envelopes, RedEnvelopeHistoryActivity.class);
-		TestSupport.idleUntil(() -> count(history, R.id.pull) > 0, 10000);
+		waitForRows(history, R.id.pull);
 	}
 
 	/** The rows whose unread dot shows. */
 	static int unread(MessageCenterActivity messages)
 	{
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_center_pull)).getRefreshableView();
+		ListView list = list(messages, R.id.message_center_pull);
 		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int rows = count(messages, R.id.message_center_pull);
 		int unread = 0;
-		// Walks the data positions between the headers and the footers. A null convertView makes
-		// the adapter build a fresh row, so the dot's visibility reflects the adapter's current
-		// data.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
-			if (adapter.getView(i, null, list).findViewById(R.id.defaultView).getVisibility() == View.VISIBLE)
+		// Walks the data rows that count reports, starting after the headers. A null convertView
+		// makes the adapter build a fresh row, so the dot's visibility reflects the adapter's
+		// current data.
+		for (int i = 0; i < rows; i++)
+			if (adapter.getView(first + i, null, list).findViewById(R.id.defaultView).getVisibility() == View.VISIBLE)
 				unread++;
 		return unread;
 	}
